The enquiry create screen always looks the same however it is opened: the action bar keeps its default title and always shows a back button. Callers can only pass the data URI. A caller that opens the screen for a particular purpose cannot give it a more specific title. A caller that opens it as the first screen of a task, where there is nothing to go back to, cannot hide the back button. Launching callers should be able to set both through the intent, with a simple way to build that intent. Existing launches must behave exactly as they do now.

The activity inflates its layout and finds the `EnquiryCreateFragment`. It hands the fragment the intent's data URI and the support action bar, registers the presenter with a fresh `EnquiryCreateModel`, and finally passes the page progress bar to the fragment. Chrome is fixed in two ways. `hasBackButton()` returns a hard-coded `true`. Nothing in `onCreate` touches the action bar's title. The only thing a caller controls is `getIntent().getData()`. The navigation helper builds the intent with `new Intent(context, EnquiryCreateActivity.class)`, and probably sets the data on it. So the intent is the natural channel for any further per-launch choices.

The gap is that the screen serves both creating and updating, and it can be reached from different flows, yet it cannot show anything flow-specific in its header. It also always offers a back arrow, even in cases where the launching code knows no parent screen exists. Both are decided by whoever starts the activity, not by the model or the fragment. That makes intent extras the right carrier, rather than new fragment setters or a model flag.

I add two public string constants as extra keys. One is a title, read as a CharSequence so that styled text survives. The other is a boolean for the back button. They need to be public because callers must put them on their intents by name. I prefix the values with the package name, as Android recommends for extras, so they cannot clash with extras another component may add. I also add a static builder that takes a context, the URI, an optional title and the back-button choice. It creates the same kind of intent the navigation helper creates today, sets the data, adds the title only when it is non-empty, and always writes the boolean. Callers that build intents by hand keep working. The builder is a convenience, not a requirement.

For the back button, `hasBackButton()` now returns `getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true)`. The default of `true` is the important detail. An intent without the extra, which is what every current launch produces, gives exactly today's answer. `hasBackButton()` is probably consulted from the base class during `super.onCreate`. That is safe, because an activity's intent is already attached before `onCreate` runs, and the method reads only the intent, not any field set later in this class's `onCreate`.

For the title, I put a small private method at the very end of `onCreate`, after the progress bar hookup. It receives the support action bar, reads the title extra, and returns early if the bar is null or the title is empty. Otherwise it calls `setTitle`. Applying it last means it runs after the fragment has received the action bar. If the fragment sets its own title when it gets the bar, the caller's explicit title still wins at creation. Whether the fragment rewrites the title later, for example once data loads, still has to be checked. I expect it does not, since the activity owns the menu and the chrome here.

I considered inferring these choices instead of accepting them. One option is to hide the back button when `isTaskRoot()` is true. Another is to pick "create" versus "edit" titles by inspecting the URI. The URI format belongs to the model and the fragment's parsing, not to this activity, so guessing from it would couple the activity to details it does not own. `isTaskRoot()` would silently change today's behaviour for existing launches. Explicit extras with backward-compatible defaults avoid both problems.

The edge cases are these. An empty string title is treated the same as no title, so a caller passing "" does not blank out the header. The builder also skips putting an empty title, which keeps intents clean. A null URI passed to the builder behaves like today's intent with no data, because `setData(null)` leaves the data unset. A false back-button flag only changes what `hasBackButton()` reports. How the base class then configures the home-as-up affordance is its own business. The unused `menu` field and the menu id are untouched, and the fragment still finds the save item via `R.menu.create_menu`.

Take the intent the navigation helper builds today. It has no extras, so `hasBackButton()` returns `true` and the title method returns early on the null extra. The screen is identical to now. Now take an intent built by the builder with title "Follow-up enquiry" and `false` for the back button. `hasBackButton()` returns `false`, and the action bar's title is set to "Follow-up enquiry" at the end of `onCreate`. Before this change, that same intent would have produced the default title and a back arrow.

Besides the new members, the file header comment has to say that the intent may carry these two options, so it stays accurate. New imports are needed for `Intent`, `TextUtils` and the AppCompat `ActionBar`. AppCompat is already in use through the toolbar and `getSupportActionBar()`.

A test should launch the activity with a plain intent and assert the back button is still reported and the title is the default. It should launch it with the builder's intent and assert that `hasBackButton()` is false and the action bar title equals the given text. It should also confirm that an empty title leaves the default title in place.

@@ -3,16 +3,21 @@
  * EnquiryCreateFragment and gives that fragment the intent's data URI and the support action bar.
  * It then registers a presenter that links the fragment to a new EnquiryCreateModel, passing the
  * model's queries and the CREATE and CREATED user actions. Loading and saving run through the
- * model, and the fragment receives the callbacks.
+ * model, and the fragment receives the callbacks. Callers may also put an action bar title and a
+ * back-button choice on the intent; without them the screen keeps its default title and back
+ * button.
  */
 package com.ixrevik.konnect.c1.activities.enquiry.create;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixrevik.konnect.c1.R;
@@ -23,6 +28,21 @@
 public class EnquiryCreateActivity
         extends BaseActivity
         implements Toolbar.OnMenuItemClickListener{
+
+    ////////////////////////////////
+    //    launch options
+    ////////////////////////////////
+    /**
+     * Optional CharSequence extra: title shown in the action bar instead of the default one.
+     */
+    public static final String EXTRA_TITLE =
+            "com.ixrevik.konnect.c1.activities.enquiry.create.EXTRA_TITLE";
+
+    /**
+     * Optional boolean extra: whether the action bar shows a back button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON =
+            "com.ixrevik.konnect.c1.activities.enquiry.create.EXTRA_SHOW_BACK_BUTTON";
 
     ////////////////////////////////
     //    data members
@@ -73,11 +93,37 @@
         // The fragment gets the page progress bar only after the presenter is registered.
         progressBar = (ProgressBar)findViewById(R.id.page_progress_bar);
         mBodyFragment.setProgressBar(progressBar);
+
+        // Applied last so a caller-supplied title wins over any set while wiring the fragment.
+        applyTitleFromIntent(getSupportActionBar());
+    }
+
+    private void applyTitleFromIntent(ActionBar actionBar) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (actionBar == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        actionBar.setTitle(title);
     }
 
     @Override
     protected Boolean hasBackButton() {
-        return true;
+        return getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
+    }
+
+    /**
+     * Builds an intent for this screen carrying the enquiry URI and the launch options.
+     * An empty title leaves the default action bar title in place.
+     */
+    public static Intent newIntent(Context context, Uri uri,
+                                   CharSequence title, boolean showBackButton) {
+        Intent intent = new Intent(context, EnquiryCreateActivity.class);
+        intent.setData(uri);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return intent;
     }
 
     /**
